The location preference's summary does not reliably describe what is actually stored. Picking the first entry stores an empty value, meaning "detect automatically", but the summary shows the entry's label instead of the permission-dependent message that appears after a restart. If the change listener rejects a pick, the summary still changes even though nothing was saved. When the settings screen sets the value directly, the summary is not updated at all. The summary should always reflect the stored value, and an empty value should always show the permission-dependent message, whoever sets it.

The preference keeps one string and shows a summary next to it. Right now three different paths decide what that summary says, and they do not agree. The stored string and the visible summary drift apart depending on which path last ran.

The first path is `setValue`. It asks `callChangeListener(value)` and, if the listener accepts, calls `persistString(value)` and `notifyChanged()`. It never touches the summary. Its own comment says callers are expected to set the summary themselves. The weather location settings screen calls `setValue(text)` and `setValue(mWeatherOldLocation)` on this preference, and probably does not set the summary after either call. So after those calls the row still shows whatever it showed before, while a different string is persisted.

The second path is `onActivityResult`. It reads `selected_position`, calls `setValue` with either `""` for position 0 or `mEntries[selectedPosition]` for the others, and then unconditionally calls `setSummary(mEntries[selectedPosition])`. This has two problems. For position 0, the stored value is empty but the summary becomes `mEntries[0]`, the list label. On the next start, `onSetInitialValue` sees the empty string and shows one of the two permission messages. So the same stored state shows two different texts depending on whether the screen was just used or freshly opened. Also, because `setSummary` runs whether or not `setValue` persisted anything, a listener that rejects the pick still leaves the summary claiming the new location.

The third path is `onSetInitialValue`. It is the only one that handles the empty case correctly. It maps null or empty to `automatically_detect_location` or `automatically_detect_location_permission_missing` based on `PermissionGroupHelper.hasLocationPermission`. That mapping lives inline there, so nothing else can reuse it.

The fix is to make one rule own the summary: the summary is a function of the stored string. I move the mapping out of `onSetInitialValue` into a private helper, `getSummaryForValue`. For a null or empty value it returns the permission-dependent message. Otherwise it returns the value itself. `setValue` then calls `setSummary(getSummaryForValue(value))` inside the same branch that persists. The summary changes exactly when the stored string changes, and never when the listener says no. I use `TextUtils.isEmpty` for the null-or-empty test. It is the platform's usual form and needs one new import from `android.text`.

I considered the smaller fix of only changing `onActivityResult` to compute the permission message for position 0. It would fix the first-entry mismatch, but not the rejected-listener case or the direct `setValue` calls from the settings screen. Those would still leave a stale summary. Putting the update in `setValue` covers every writer at once, including callers elsewhere that I may not know about. So `onActivityResult` simply drops its own `setSummary` call, and its comment has to be rewritten: the claim that the summary always shows `mEntries[selectedPosition]` stops being true.

`onSetInitialValue` collapses to reading the value once, handing it to `setValue`, and then setting the summary from the helper. The old code called `getPersistedString("")` twice on purpose, because its local named `summary` might already hold the message text. With a separate local named `value` that is never overwritten, one read is enough, and the comment explaining the double read goes away. I keep the explicit `setSummary` after `setValue` there. Today the initial summary is set even if the change listener rejects the initial value, and I don't want a freshly opened screen to start showing an empty summary in that case. When the listener accepts, the summary is set twice to the same text, which is harmless. The platform's `setSummary` only notifies when the text actually changes.

Some examples with concrete values. Suppose location permission is granted and the user picks position 0. Today the stored string is `""` and the summary is `mEntries[0]`; after a restart the summary becomes the `automatically_detect_location` text. With the change, the summary is the `automatically_detect_location` text immediately and stays that way after a restart. Now suppose the user picks position 2 and a change listener returns false. Today nothing is persisted but the summary reads `mEntries[2]`. With the change, neither the stored string nor the summary moves.

For the settings screen's direct calls: `setValue(text)` with a non-empty `text` that the listener accepts now shows `text` as the summary. Before, the summary kept its old content. `setValue(mWeatherOldLocation)` with an empty old location now shows the permission message rather than the previous summary. These are the caller-visible differences, and they are the point of the fix. Any caller that already calls `setSummary` after `setValue` still works, because it just sets the same or its own text afterwards.

Edge cases. A null value reaching `setValue` is still passed to `persistString` exactly as before, and the helper treats it like empty, so the summary shows the permission message. The permission check runs each time the summary is computed, not just at initialisation, so a grant between two writes is reflected at the next write. I am not trying to refresh the message when permission changes without any write. That would need a hook into binding or resume, and it is a separate concern from keeping summary and value consistent. The `data` intent and `mEntries` bounds behave as before; I leave them alone because they have nothing to do with this mismatch.

The file's header comment says the picked position becomes "both the stored string and the summary". That no longer describes the design, so I reword it to say the summary always follows the stored string, with the empty case shown as one of the two permission messages. The `setValue` comment likewise stops telling callers to set the summary themselves.

A test should pin down four things. After `onActivityResult` with position 0 and `RESULT_OK`, the persisted string is empty and the summary equals the permission string matching the current permission state. With a listener that rejects, `onActivityResult` with a non-zero position leaves both persisted value and summary unchanged. A direct `setValue("X")` leaves `getSummary()` equal to `"X"`. A direct `setValue("")` yields the permission message. Running `onSetInitialValue` with a restored empty value should give the same summary as picking position 0, which is exactly the consistency this change is after.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a location string from a fixed list and stores it as a string preference. A
  * click opens a list picker through the hosting settings screen. The picked position comes back in
- * onActivityResult, where it becomes both the stored string and the summary. When the stored value
- * is empty, the summary instead shows one of two messages, chosen by whether location permission
- * is granted.
+ * onActivityResult, where it becomes the stored string. The summary always follows the stored
+ * string, whoever sets it; when the stored value is empty, the summary instead shows one of two
+ * messages, chosen by whether location permission is granted.
  */
 package com.welmerel.bizcal.preference;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.welmerel.bizcal.R;
@@ -60,12 +61,23 @@
     }
 
     public void setValue(String value) {
-        // Persists only if the change listener accepts the value. The summary is not touched here,
-        // so callers set it themselves.
+        // Persists only if the change listener accepts the value. The summary is refreshed from the
+        // accepted value, so it always describes what is stored; a rejected value leaves both the
+        // stored string and the summary unchanged.
         if (callChangeListener(value)) {
             persistString(value);
+            setSummary(getSummaryForValue(value));
             notifyChanged();
         }
+    }
+
+    private CharSequence getSummaryForValue(String value) {
+        // A null or empty value means the location is detected automatically, so the summary shows
+        // a message picked by the current location permission instead of the empty string.
+        if (TextUtils.isEmpty(value)) {
+            return getContext().getString(PermissionGroupHelper.hasLocationPermission(getContext()) ? com.dftsoft.fopz.app.R.string.automatically_detect_location : com.dftsoft.fopz.app.R.string.automatically_detect_location_permission_missing);
+        }
+        return value;
     }
 
     private String[] mEntries;
@@ -84,11 +96,11 @@
         if (resultCode == Activity.RESULT_OK) {
 
             int selectedPosition = data.getIntExtra("selected_position", 0);
-            // Position 0 is stored as the empty string, which makes onSetInitialValue show the
+            // Position 0 is stored as the empty string, which setValue shows as the
             // permission-dependent message. Any other position stores its label, so position 2
-            // stores mEntries[2], while the summary always shows mEntries[selectedPosition].
+            // stores mEntries[2]. setValue also sets the summary, and only when the change
+            // listener accepts the value.
             setValue(selectedPosition == 0 ? "" : mEntries[selectedPosition]);
-            setSummary(mEntries[selectedPosition]);
 
         }
 
@@ -103,20 +115,10 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        String summary;
-        if (restoreValue) {
-            summary = getPersistedString("");
-        } else {
-            summary = (String) defaultValue;
-        }
-        // A null or empty value is replaced, for display only, by a message picked by the current
-        // location permission.
-        if (summary == null || "".equals(summary)) {
-            summary = getContext().getString(PermissionGroupHelper.hasLocationPermission(getContext()) ? com.dftsoft.fopz.app.R.string.automatically_detect_location : com.dftsoft.fopz.app.R.string.automatically_detect_location_permission_missing);
-        }
-        // Reads the persisted string again rather than reusing summary, because summary may
-        // already hold the permission message.
-        setValue(restoreValue ? getPersistedString("") : (String) defaultValue);
-        setSummary(summary);
+        final String value = restoreValue ? getPersistedString("") : (String) defaultValue;
+        setValue(value);
+        // Sets the summary even when the change listener rejects the initial value, so the screen
+        // never starts with an empty summary.
+        setSummary(getSummaryForValue(value));
     }
 }
